The demo's class comment says it prints what each screen shows, but only the splash and the first main screen get their title and actions printed. After the certificate and witness steps it prints just the bare URL, so nobody can tell which page the flow landed on or what it offers next. Page printing is also fragile: a page without a title dumps its whole HTML, and a tzt:// anchor without a closing tag stops the demo with an exception. The demo should show title and available actions for every page it reaches, and cope with such pages.

Only the splash and the first main screen are printed through the `page` helper today. It fetches the HTML behind the URL the web view has loaded, and it pulls the title out with `replaceAll("(?s).*<title>(.*)</title>.*", "$1")`. Then it splits the HTML on `<a href="` and, when `links` is true, prints each tzt:// anchor's text and target. The run uses this helper for the splash and the first `MainActivity` page. The two later stops print only a URL: the certificate line builds its own "page now ..." string, and the final line prints `loadedUrl(main.webView)`. These are the two pages that show whether the flow moved forward, yet they are the ones printed least.

The title extraction has a weakness, and its own javadoc admits it: with no `<title>` the regex does not match, `replaceAll` returns the input unchanged, and the whole document is printed between quotes. Take a body such as `<html><body>ok</body></html>`. Today it prints as `... "<html><body>ok</body></html>"`. That is harmless on the two pages shown now, which probably have titles. If I start printing the pages reached after the certificate and the witness, I can no longer assume that, so the extraction has to be dependable first.

For the title I use a precompiled `Pattern` with `(?s)<title>(.*?)</title>` and `find()`. That gives an explicit "no match" case, which `replaceAll` cannot signal. The page then prints `(no title)` instead of the HTML. When a title exists I keep the quotes and do not trim, so the splash and main screens print exactly as before. Take `<title>\nOpen\n</title>`: the old code printed `"\nOpen\n"` and the new code prints the same, because group 1 holds the same text. There is one small difference. The old greedy leading `.*` effectively picked the last title in a document with several; `find()` picks the first, which is the meaningful one in any real page.

The link loop has a similar sharp edge. It calls `link.substring(link.indexOf('>') + 1, link.indexOf("</a>"))`. If a tzt:// anchor has no closing `</a>` in its chunk, `indexOf` returns -1 and `substring` throws, and the whole demo run ends. I keep the split-based approach rather than bring in a parser, because the demo only needs a rough listing. I check the end index, print `(unclosed)` as the text when it is missing, and still print the target. I also count the printed links. When links were asked for and none exist, the output says `no tzt:// links`, so an empty page is distinguishable from a forgotten flag.

With `page` made robust, the two bare-URL prints become `page` calls with links enabled. After the certificate step the heading is "MainActivity after certificate". The `cert_dn` value still goes on its own indented line right after it, so that piece of information is not lost. After the witness result is delivered, the last print becomes "MainActivity after witness". The URL still appears, because `page` prints it, and the title and follow-on actions now appear as well. The waits stay as they are: `idleUntil(() -> done.equals(loadedUrl(main.webView)))` still runs before the certificate page is fetched.

The waits and clicks, the `setCardState` calls and the signature line all stay as they are, so the flow being demonstrated does not change. Only the console text of the two later stops changes form. The "== certificate: page now ..." line becomes a `page` heading plus a `cert_dn` line. The "== MainActivity: url" line gains a quoted title or `(no title)`. Nothing else reads this output, and the class is self-contained, so no caller is affected.

I considered passing a title-less flag or printing a truncated HTML snippet. A fixed `(no title)` marker is clearer, though, and it matches the one-line-per-screen style of the rest of the output. I also considered printing the links for every anchor, not just tzt:// ones. That would flood the output with page navigation the app never intercepts, so the filter stays.

The edge cases to check are a page with no title, which gives `(no title)`; a tzt:// anchor with no `</a>`, which gives `(unclosed)` and no exception; and a page with links asked for but none present, which gives `no tzt:// links`. When `links` is false, the loop skips every chunk and the count stays zero, so the splash output gains no extra line. The fetch of the two later URLs goes through the same `AppTestSupport.fetch` that already serves the main page from the same local address. That should probably work unchanged, but it is worth confirming when the demo runs.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.AccountServer;
 
@@ -32,17 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDemo {
 
+	/** Matches the page title; the (?s) flag lets it span lines and group 1 is the title text. */
+	private static final Pattern TITLE = Pattern.compile("(?s)<title>(.*?)</title>");
+
 	/**
-	 * Fetches the HTML of the URL the view has loaded and prints its title. The (?s) flag lets the
-	 * regex span lines, and without a title the whole HTML would be printed.
+	 * Fetches the HTML of the URL the view has loaded and prints its title, or "(no title)" when the
+	 * page has none. With links set it lists the tzt:// anchors, or says that there are none.
 	 */
 	private static void page(String screen, TztWebView view, boolean links) throws Exception {
 		String html = AppTestSupport.fetch(loadedUrl(view));
-		System.out.println("== " + screen + ": " + loadedUrl(view) + " \"" + html.replaceAll("(?s).*<title>(.*)</title>.*", "$1") + "\"");
+		System.out.println("== " + screen + ": " + loadedUrl(view) + " " + title(html));
+		int shown = 0;
 		for (String link : html.split("<a href=\"")) {
-			if (links && link.startsWith("tzt://"))
-				System.out.println("   link " + link.substring(link.indexOf('>') + 1, link.indexOf("</a>")) + " -> " + link.substring(0, link.indexOf('"')).replace("&amp;", "&"));
+			if (!links || !link.startsWith("tzt://"))
+				continue;
+			int end = link.indexOf("</a>");
+			String text = end < 0 ? "(unclosed)" : link.substring(link.indexOf('>') + 1, end);
+			System.out.println("   link " + text + " -> " + link.substring(0, link.indexOf('"')).replace("&amp;", "&"));
+			shown++;
 		}
+		if (links && shown == 0)
+			System.out.println("   no tzt:// links");
+	}
+
+	/** Returns the quoted page title, or "(no title)" when the HTML has no title element. */
+	private static String title(String html) {
+		Matcher m = TITLE.matcher(html);
+		return m.find() ? "\"" + m.group(1) + "\"" : "(no title)";
 	}
 
 	@Test
@@ -68,7 +86,8 @@
 		// The success URL is percent-encoded so it travels as one query value.
 		go(main.webView, "tzt://cert?CardId=" + card + "&fullName=x&MobileNo=13800000000&tztcerttype=0&urltrue=" + Uri.encode(done) + "&urlfalse=x");
 		idleUntil(() -> done.equals(loadedUrl(main.webView)));
-		System.out.println("== certificate: page now " + loadedUrl(main.webView) + ", cert_dn " + main.loadPassword(main.buildCacheKey("cert_dn", "0")));
+		page("MainActivity after certificate", main.webView, true);
+		System.out.println("   cert_dn " + main.loadPassword(main.buildCacheKey("cert_dn", "0")));
 		go(main.webView, "tzt://sign?data=agree&tztcerttype=0");
 		// Only the signature's length is printed, read back from the local web server.
 		System.out.println("== signature for the page: " + main.appRecord.getWebServer().getValue("tztsignature").length() + " characters at /getvalue?key=tztsignature");
@@ -89,7 +108,7 @@
 		// Delivers the video activity's result to MainActivity as a RESULT_OK reply to the witness
 		// intent.
 		shadowOf(main).receiveResult(witness, Activity.RESULT_OK, result);
-		System.out.println("== MainActivity: " + loadedUrl(main.webView));
+		page("MainActivity after witness", main.webView, true);
 		AppTestSupport.stop(server);
 	}
 }
